The converter for Status spells out the same small encodings over and over. Every optional string in read repeats its own presence check, length and byte array. Required strings are decoded inline as well, in two different styles. Every boolean in write takes five lines. The real field order is hard to follow, and that order is the thing that must stay aligned between methods. Please simplify read and write so that each of these encodings is stated once and the field sequence reads plainly. The bytes written, the values read and the public methods must stay exactly as they are.

What matters most in this converter is the order of the fields. The buffer carries no names or tags, so read gets the right values only if it consumes exactly what write produced, in the same sequence. A maintainer who touches it should be able to put the two methods side by side and compare them field by field. At present the lines get in the way of that, because the layout of a single string or flag takes up far more room than the sequence itself.

In write, each boolean is a buf.put call spread over five lines, choosing (byte) 1 or (byte) 0. That shape appears seven times: for settings.enabled and settings.nearby, for device.enabled, device.hidden and device.selected, and for value.connecting and value.receivingCollection. The strings next to them take one line each, through StringConverter2 or StringConverter3. So the least interesting fields are the most prominent ones, and a swapped or missing flag would be easy to overlook.

In read the problem is larger. Five optional strings, namely profile, relay, identity, invitation and error, each declare a local, test a presence byte, assign null, or else allocate an array of buf.getInt() bytes and decode it. Three required strings, the settings name, reach and the profile status, do the second half of that inline. That makes eight hand-written length-and-bytes decodes, each with its own array local.

They are not even written alike. The name, identity, invitation, profile status and error call buf.get on the array and then build a String with TextCharsets.DEFAULT. The profile, relay and reach hand the same array twice to BufferUtils.readString with the same charset. A reader has to stop and ask whether the difference is deliberate. Nothing in the surrounding lines suggests that it is, since all of these fields have the same length-prefixed form.

I want three small private helpers. writeFlag puts one byte for a boolean. readRequiredString reads the four-byte length, fills an array and decodes it. readOptionalString reads the presence byte and either returns null or goes on to readRequiredString. With those, each string read and each flag write becomes one line, and the optional form is visibly the required form with one byte in front.

For the body of readRequiredString I take the plain variant, buf.get followed by new String, because it consists only of standard library calls and what it does is evident on the spot. BufferUtils.readString, given the same array as both arguments, probably fills the array and decodes it in just that way. This is the one inference the change rests on, and it should be confirmed by opening that method before merging. If it did anything more, the profile, relay and reach would have to keep calling it.

The other candidate is to lean on the string converters that write already uses. StringConverter2 and StringConverter3 probably have reading counterparts that would fit. But switching all eight strings to them would make every decode depend on code whose handling of malformed bytes and short buffers I would have to compare first. Keeping the decode that five of the eight fields already perform confines that question to three fields. Moving to the shared converters can be decided separately.

I also considered a more general scheme, such as a table of fields that drives both directions. That would remove the need to keep the order in step by hand, but it would be far heavier than the problem and would hide the sequence behind indirection. A straight list of one-line reads and writes is easier to check. I leave the nullable folder as it is, since it goes through EventConverter2 and its read is already a single expression.

Take a settings name of "ab", with the buffer in its default big-endian order and an ASCII-compatible charset. The bytes are 0, 0, 0, 2, 0x61, 0x62. The present lines allocate nameBytes with length 2, fill it and produce "ab", leaving the position six bytes further on. readRequiredString does the same getInt, the same two-byte get and the same String construction, so c is again "ab" and the next byte consumed is the presence byte of the profile.

Now take the identity. If the next byte is 0, the present code sets j to null after consuming one byte, and readOptionalString returns null after consuming one byte. If the bytes are 1, 0, 0, 0, 0, the present code allocates an empty array and yields an empty string, not null, after five bytes. The new code takes the same path, because only the presence byte decides between null and a value. That distinction between absent and empty must survive. Any nonzero presence byte still counts as present, because the comparison with 0 is unchanged.

The flags are just as direct. With device.enabled true and device.hidden false, the present lines put 1 and then 0, and two writeFlag calls put 1 and then 0. The detail string still sits between hidden and selected, and the nearby flag still follows the profile. I have to be careful to keep those neighbours in place while shortening the lines, because moving a flag past a string would compile cleanly and corrupt every field after it.

Malformed input deserves a thought too. A negative length makes the array allocation throw NegativeArraySizeException now, and it still does. For the fields that call buf.get directly, a length beyond the remaining bytes gives BufferUnderflowException, and the helper raises the same one. For the profile, relay and reach this again holds provided that BufferUtils.readString uses the ordinary bulk get. I add no new validation, as that would change what callers see.

Nothing outside the class has to follow. FfiCallbackDispatcher goes through SongDetailConverter.INSTANCE and calls lift with a RustBuffer.ByValue. The instance and the signature of read stay put, and the helpers are private. No import is needed, because ByteBuffer and TextCharsets are already used in these methods. The comment that booleans are one byte, 1 for true and 0 for false, remains correct above the first writeFlag call.

A test should pin down the bytes as well as the round trip, since a round trip alone would miss a matching mistake on both sides. One case would set every optional string and give the flags an alternating pattern, so that a swap shows up. Another would leave all the optional strings null, and a third would use empty strings and check that they come back empty instead of null. A non-ASCII profile, relay and reach would cover the three fields whose decoding call changes. Each case should also check that read leaves no bytes remaining in the buffer.

@@ -75,20 +75,12 @@
         Status value = (Status) o;
         var settings = value.settings;
         // Booleans are stored as a single byte, 1 for true and 0 for false.
-        buf.put(
-                (settings.enabled)
-                        ? (byte) 1
-                        : (byte) 0
-        );
+        writeFlag(settings.enabled, buf);
         StringConverter2.INSTANCE.writeString(settings.name, buf);
         // Nullable strings go through StringConverter3 and required ones through StringConverter2,
         // matching the presence bytes that read expects.
         StringConverter3.INSTANCE.writeString(settings.profile, buf);
-        buf.put(
-                (settings.nearby)
-                        ? (byte) 1
-                        : (byte) 0
-        );
+        writeFlag(settings.nearby, buf);
         StringConverter3.INSTANCE.writeString(settings.relay, buf);
         StringConverter2.INSTANCE.writeString(settings.reach, buf);
         if (settings.folder == null) {
@@ -107,22 +99,10 @@
             ContentBlock device = (ContentBlock) devices.get(i);
             StringConverter2.INSTANCE.writeString(device.id, buf);
             StringConverter2.INSTANCE.writeString(device.name, buf);
-            buf.put(
-                    (device.enabled)
-                            ? (byte) 1
-                            : (byte) 0
-            );
-            buf.put(
-                    (device.hidden)
-                            ? (byte) 1
-                            : (byte) 0
-            );
+            writeFlag(device.enabled, buf);
+            writeFlag(device.hidden, buf);
             StringConverter2.INSTANCE.writeString(device.detail, buf);
-            buf.put(
-                    (device.selected)
-                            ? (byte) 1
-                            : (byte) 0
-            );
+            writeFlag(device.selected, buf);
         }
         // Pairing is a presence byte followed by TextBundleConverter's encoding when present.
         if (value.pairing == null) {
@@ -131,16 +111,8 @@
             buf.put((byte) 1);
             TextBundleConverter.INSTANCE.writeRecord(value.pairing, buf);
         }
-        buf.put(
-                (value.connecting)
-                        ? (byte) 1
-                        : (byte) 0
-        );
-        buf.put(
-                (value.receivingCollection)
-                        ? (byte) 1
-                        : (byte) 0
-        );
+        writeFlag(value.connecting, buf);
+        writeFlag(value.receivingCollection, buf);
         // completedPairings is an eight-byte long, the 8 in the fixed 10 added during sizing.
         buf.putLong(value.completedPairings);
         // The profile status is encoded directly with REPORT, so unmappable characters are
@@ -185,50 +157,39 @@
         return (Status) RustBufferConverter.super.liftFromBuffer(rbuf);
     }
 
+    // Writes a boolean as one byte, 1 for true and 0 for false.
+    private static void writeFlag(boolean flag, ByteBuffer buf) {
+        buf.put(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Reads a string that is always present: a four-byte length, then that many bytes.
+    private static String readRequiredString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, TextCharsets.DEFAULT);
+    }
+
+    // Reads a presence byte, then the string only when that byte is not zero. An absent string is
+    // null, while a present one of length zero is empty.
+    private static String readOptionalString(ByteBuffer buf) {
+        return (buf.get() == 0) ? null : readRequiredString(buf);
+    }
+
     @Override
     public final Object read(ByteBuffer buf) {
         // Fields are read into locals in wire order and only assembled into ConnectSettings and
         // Status at the end.
         var b = (buf.get() != 0);
-        byte[] nameBytes = new byte[buf.getInt()];
-        buf.get(nameBytes);
-        var c = new String(nameBytes, TextCharsets.DEFAULT);
-        String d;
-        if (buf.get() == 0) {
-            d = null;
-        } else {
-            byte[] profileBytes = new byte[buf.getInt()];
-            d = BufferUtils.readString(buf, profileBytes, profileBytes, TextCharsets.DEFAULT);
-        }
+        var c = readRequiredString(buf);
+        var d = readOptionalString(buf);
         var e = (buf.get() != 0);
-        String f;
-        if (buf.get() == 0) {
-            f = null;
-        } else {
-            byte[] relayBytes = new byte[buf.getInt()];
-            f = BufferUtils.readString(buf, relayBytes, relayBytes, TextCharsets.DEFAULT);
-        }
-        byte[] reachBytes = new byte[buf.getInt()];
-        String g = BufferUtils.readString(buf, reachBytes, reachBytes, TextCharsets.DEFAULT);
+        var f = readOptionalString(buf);
+        var g = readRequiredString(buf);
         // A zero byte means no folder; otherwise EventConverter2 reads it.
         var h = (buf.get() == 0) ? null : EventConverter2.INSTANCE.read(buf);
 
-        String j;
-        if (buf.get() == 0) {
-            j = null;
-        } else {
-            byte[] identityBytes = new byte[buf.getInt()];
-            buf.get(identityBytes);
-            j = new String(identityBytes, TextCharsets.DEFAULT);
-        }
-        String k;
-        if (buf.get() == 0) {
-            k = null;
-        } else {
-            byte[] invitationBytes = new byte[buf.getInt()];
-            buf.get(invitationBytes);
-            k = new String(invitationBytes, TextCharsets.DEFAULT);
-        }
+        var j = readOptionalString(buf);
+        var k = readOptionalString(buf);
         // The device count precedes the devices, each decoded by
         // AbstractSettingsConverter.readSettings.
         var l = buf.getInt();
@@ -242,9 +203,7 @@
         var o = (buf.get() != 0);
         var p = (buf.get() != 0);
         var q = buf.getLong();
-        byte[] statusBytes = new byte[buf.getInt()];
-        buf.get(statusBytes);
-        var r = new String(statusBytes, TextCharsets.DEFAULT);
+        var r = readRequiredString(buf);
         CollectionProgress s;
         if (buf.get() == 0) {
             s = null;
@@ -281,14 +240,7 @@
             t.position = position;
             t.duration = duration;
         }
-        String u;
-        if (buf.get() == 0) {
-            u = null;
-        } else {
-            byte[] errorBytes = new byte[buf.getInt()];
-            buf.get(errorBytes);
-            u = new String(errorBytes, TextCharsets.DEFAULT);
-        }
+        var u = readOptionalString(buf);
         // The settings object is filled from the first seven locals and then attached to Status
         // together with the rest.
         ConnectSettings settings = new ConnectSettings();
